The class that opens the photo and video pickers repeats itself. The photo dialog is created and shown by the same lines in three methods. The camera and gallery launches each carry their own copy of the app-context check, the Activity cast and the rule that decides between video and images. A fix to one copy can easily miss the others, and then the camera and gallery would disagree. Each of these steps should exist only once. Public methods, picked types, item limits and the order of calls must stay exactly as they are.

Three methods open the same dialog: both forms of showAddFileDialog, and selectType. Each tests bootomSelectDialog for null, builds a TakePhotoDialog with the context and this instance as listener, and calls show. The only textual difference is that selectType writes DialogMannager.this where the other two write this. Since selectType is an ordinary method and not a method of an inner class, both expressions name the same object, so the three copies really are one step.

The two launches have the same trouble. Before the camera opens, the code asks PictureAppMaster for its app context, calls initPictureAppMaster if there is none, and creates a PictureSelector from the context cast to Activity. The gallery launch in getloacalimg does precisely the same. Both then choose ofVideo for type 1 and ofImage for anything else, spelled out in full each time. The reason for the app-context check is explained only on the camera side, so someone reading the gallery code has to guess why it is there.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the dialog ever needs another constructor argument, three places have to learn about it, and if the old constructor were kept alongside, a missed place would still compile and, since the dialog is created once and reused, would show up only when that method happens to be the first one called. If a further type came to mean video, changing one launch and not the other would leave recording and picking at odds.

I want three small private methods. showSelectDialog creates the dialog if needed and shows it. createPictureSelector makes sure the app context exists and returns the selector for the Activity. mediaTypeOf turns the type into the value that openCamera and openGallery take. Each has one job and a name that says it, and the methods that call them keep only what is particular to them: the sizes, the dialog type and the picker options.

The code itself suggests another route for the first part, which is to let the two-argument showAddFileDialog call the three-argument one with the current maxSize. That would work, but it covers only two of the three copies and leaves selectType with its own. It would also make one public method run through another, which a subclass overriding the longer form could notice. A private method serves all three and leaves the public methods independent of each other. I also don't want to fold the whole camera and gallery chains into one builder method: the gallery sets selection counts and a span count, the camera chain has rotateEnabled, and a shared method would need flags to tell them apart.

Order matters in a few spots. In selectType the type is set after the dialog is shown, so showSelectDialog has to finish with show and setTypeVedio has to follow it. In both showAddFileDialog forms the fields are assigned before the dialog appears, and that stays so. In the launches the app-context check must come before the selector is created, so both go into createPictureSelector in that order, and the media type is still worked out afterwards as the argument of openCamera or openGallery.

Exceptions need some thought too. Both launches do their preparation inside a try block, including the initialisation call and the cast. createPictureSelector therefore catches nothing and is called from inside those same blocks, so anything thrown while preparing lands where it lands now. Calling it from the camera code, which sits inside an anonymous observer, is fine, because an inner class can reach a private method of the class around it.

Take selectType(1) on a fresh instance, followed by showAddFileDialog(true, 3). Today the first call builds the dialog, shows it and sets type 1; the second stores 3 in size, finds the dialog already there and shows it again without setting a type. With showSelectDialog the first call builds and shows, then sets type 1, and the second stores 3 and shows the same instance. The dialog is built once in both cases, and the type is left alone by the second call.

For the gallery, take type 3 with maxSize 8 and size 3. The present lines open images and allow one item, because the limit expression treats types 1 and 3 alike while the media choice treats only type 1 as special. mediaTypeOf(3) also gives images, and the limit expression is untouched, so the answer is still one. Type 0 with the same sizes gives images and up to five items, and type 1 gives video and one item, before and after. This is why the limit rule must not be merged into mediaTypeOf: the two look similar but disagree on type 3.

A test should pin down that the dialog is built once whichever of the three methods comes first, and that selectType sets its type after showing. For the launches it should check that initialisation happens only when the app context is null, and that types 0, 1 and 3 yield image, video and image for the gallery, with 0 and 1 yielding image and video for the camera. The PictureMimeType constants are plain ints in the library version used here as far as I know, so mediaTypeOf returns int; a compile confirms that.

@@ -70,9 +70,7 @@
 
     public void showAddFileDialog(boolean isVideoEnale, int size) {
         this.size = size;
-        if (bootomSelectDialog == null)
-            bootomSelectDialog = new TakePhotoDialog(context, this);
-        bootomSelectDialog.show();
+        showSelectDialog();
     }
 
     /**
@@ -114,9 +112,7 @@
     public void showAddFileDialog(boolean isVideoEnale, int size, int maxSize) {
         this.size = size;
         this.maxSize = maxSize;
-        if (bootomSelectDialog == null)
-            bootomSelectDialog = new TakePhotoDialog(context, this);
-        bootomSelectDialog.show();
+        showSelectDialog();
     }
 
     /**
@@ -153,10 +149,18 @@
      * an existing dialog is updated in place.
      */
     public void selectType(final int type) {
+        showSelectDialog();
+        bootomSelectDialog.setTypeVedio(type);
+    }
+
+    /**
+     * Creates the TakePhotoDialog on the first call and shows that same instance on every call;
+     * the type it holds is left to the caller.
+     */
+    private void showSelectDialog() {
         if (bootomSelectDialog == null)
-            bootomSelectDialog = new TakePhotoDialog(context, DialogMannager.this);
+            bootomSelectDialog = new TakePhotoDialog(context, this);
         bootomSelectDialog.show();
-        bootomSelectDialog.setTypeVedio(type);
     }
 
     public void takePhotos(final int type) {
@@ -228,16 +232,11 @@
                             // granted; on false nothing opens.
                             if (aBoolean) {
                                 try {
-                                    // PictureSelector needs an app context, so it is initialised
-                                    // on demand if missing.
-                                    if (PictureAppMaster.getInstance().getAppContext() == null) {
-                                        MyAppliaction.getInstance().initPictureAppMaster();
-                                    }
                                     // Type 1 opens video recording capped at 30 seconds and any
                                     // other type opens photo capture; the result returns with
                                     // request code 189.
-                                    PictureSelector.create((Activity) context)
-                                            .openCamera(type == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                                    createPictureSelector()
+                                            .openCamera(mediaTypeOf(type))
                                             .imageEngine(GlideEngine.createGlideEngine())
                                             .isCompress(true)
                                             .rotateEnabled(false)
@@ -286,20 +285,35 @@
 
 
     /**
+     * PictureSelector needs an app context, so it is initialised on demand if missing. Called
+     * inside the try block of each launch, so a failure here is handled there.
+     */
+    private PictureSelector createPictureSelector() {
+        if (PictureAppMaster.getInstance().getAppContext() == null) {
+            MyAppliaction.getInstance().initPictureAppMaster();
+        }
+        return PictureSelector.create((Activity) context);
+    }
+
+    /**
+     * Type 1 stands for video and every other type for images, in the camera and the gallery alike.
+     */
+    private int mediaTypeOf(int type) {
+        return type == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+    }
+
+    /**
      * Requests no permission itself; loacalimgPhotos is the path in this class that checks storage
      * access before calling it.
      */
     public void getloacalimg(final int type) {
 
         try {
-            if (PictureAppMaster.getInstance().getAppContext() == null) {
-                MyAppliaction.getInstance().initPictureAppMaster();
-            }
             // Types 1 and 3 allow one item and other types allow maxSize - size, e.g. maxSize 8
             // with size 3 gives up to 5 images; type 1 lists videos of 3 to 30 seconds, and the
             // result returns with request code 188.
-            PictureSelector.create((Activity) context)
-                    .openGallery(type == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+            createPictureSelector()
+                    .openGallery(mediaTypeOf(type))
                     .imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(type == 1 || type == 3 ? 1 : (maxSize - size))
                     .minSelectNum(1)
                     .imageSpanCount(4)
